The hashing helper only accepts text. It turns a String into UTF-8 bytes and returns the MD5 hex, and nothing else. Code that needs the digest of binary content has no entry point: raw bytes, a stream, or a file on disk such as a downloaded package or a cached media file. Such code has to load everything into memory or write its own MD5 loop, and either way risks a different hex form. The helper should digest bytes, streams and files too, with the same lowercase 32-character output. Large files should be readable without holding them whole. Existing string callers must get exactly what they get today.

Today every MD5 path ends in HashDigester.digest(String). That method returns null for null. Otherwise it gets an MD5 MessageDigest, digests str.getBytes("UTF-8"), and hands the result to Encoder.encode, which delegates to HexUtils. HashUtils.hash and Digest.hash both call it. Any failure inside the try, a missing algorithm or a missing charset, is wrapped in a RuntimeException, so callers never write a try block. The only input the class understands is a String.

That leaves a real gap for this class's own job. Several callers already build cache file names or package file names from the digest of a URL, for example the ".apk" name derived from apkUrl and the ".mp3" cache path. The natural next need is the digest of the bytes behind those names: checking a downloaded package, or confirming that a cached file is intact. There is nothing for that today. A caller would either read the whole file into a String, which breaks binary data through the UTF-8 decode, or write its own MessageDigest loop with its own hex rendering.

I want byte arrays, input streams and files to go through the same MD5 setup and the same Encoder as strings. Then the output format cannot drift. The cleanest shape is overloads of the names callers already use: HashDigester.digest and Digest.hash for byte[] and File, plus HashDigester.digest(InputStream), and a HashUtils.hash(File) beside the existing hash(String). I prefer this to a separate class with new names. Callers already reach for digest and hash, and the overloads read naturally at the call site.

To keep one MD5 setup, I pull the MessageDigest.getInstance("MD5") call into a private newDigest() that wraps NoSuchAlgorithmException in a RuntimeException. The String path becomes a thin layer: it returns null for null, converts to UTF-8 and calls digest(byte[]). Its catch narrows to UnsupportedEncodingException, still rewrapped as RuntimeException.

This narrowing matters for behaviour. If the String path still caught Exception, a missing algorithm would arrive as a RuntimeException from newDigest and be wrapped a second time, changing the cause chain callers see. With the narrow catch, a missing MD5 surfaces as RuntimeException(NoSuchAlgorithmException) and a missing charset as RuntimeException(UnsupportedEncodingException). That is what happens now. The comment about checked failures becoming unchecked stays true, but now names where each wrapping happens.

The stream variant reads in chunks of a fixed 8192-byte buffer and feeds MessageDigest.update with the count actually read. It stops when read returns -1. Memory use is therefore bounded no matter how large the file is. It digests whatever remains in the stream from its current position, and it does not close the stream, because the caller opened it and may still own it. I state both facts in its javadoc.

The file variant opens a FileInputStream, delegates to the stream variant and closes in a finally block. I use try/finally rather than try-with-resources to match the plain style of the rest of the class and avoid assuming a newer language level. A missing or unreadable file is a normal, expected condition, unlike a missing MD5 implementation. So the file and stream variants declare IOException instead of hiding it in a RuntimeException, and a caller verifying a download can tell "file gone" from "digest mismatch". The byte[] variant does no I/O, so it stays unchecked like the String one.

Null handling follows the existing contract: each new overload returns null for a null argument, as digest(String) does. One consequence of overloading is that a bare literal null passed to digest or hash would no longer compile, because it becomes ambiguous. Every existing call passes a typed expression: a String field, a concatenation, a toString() result, or a Kotlin String. So all of them still resolve to the String overload and compile unchanged. That is worth keeping in mind for new code, but it breaks nothing today.

To show the values: for the input "abc" the present lines return 900150983cd24fb0d6963f7d28e17f72. The new String path computes the same bytes through digest(byte[]), so it returns the same string. A file whose content is exactly the three bytes a, b, c gives the same 900150983cd24fb0d6963f7d28e17f72 through digest(File). An empty byte array or an empty file gives d41d8cd98f00b204e9800998ecf8427e. Today there is no way to ask for either of the last two except by going through a String.

Beyond HashDigester itself, the header comment needs updating, because it currently says the three entry points reach a UTF-8 MD5 digest of a string. It should now say that bytes, streams and files are supported, that strings are digested as UTF-8, and that streams are read in chunks. The imports need java.io.File, FileInputStream, IOException, InputStream and UnsupportedEncodingException, plus java.security.NoSuchAlgorithmException. PasswordCipher is left entirely alone: its key storage, the IV layout and the Base64 format are saved data and must not move.

A test should pin down that digest(String) and digest(byte[]) agree for the UTF-8 bytes of the same text, including non-ASCII text. It should check that digest(InputStream) matches digest(byte[]) for content longer than one buffer, for example 20000 bytes, which exercises several reads and a short final read. It should also check that an empty stream yields the empty-input digest, and that digest(File) on a missing path throws FileNotFoundException, an IOException. Null inputs to each overload should return null. The stream test should also confirm the stream is not closed afterwards.

With these pieces, every caller that needs an MD5 gets it from one place in one format. The string callers are untouched in behaviour, and binary content no longer needs a detour through text.

@@ -1,7 +1,9 @@
 /*
- * Gives an MD5 hex digest of a string and reversible AES/GCM encryption for strings stored on the
- * device. hash, HashDigester.digest and Digest.hash all reach the same UTF-8 MD5 digest, which
- * HexUtils renders as hex. PasswordCipher creates a 256-bit key on first use and keeps it
+ * Gives an MD5 hex digest of a string, a byte array, a stream or a file, and reversible AES/GCM
+ * encryption for strings stored on the device. hash, HashDigester.digest and Digest.hash all reach
+ * the same MD5 digest, which HexUtils renders as hex. Strings are digested as their UTF-8 bytes;
+ * streams and files are read in fixed-size chunks, so a large file such as a downloaded package
+ * never has to be held in memory whole. PasswordCipher creates a 256-bit key on first use and keeps it
  * Base64-encoded in a private preferences file. encrypt and decrypt share one layout: a 12-byte IV
  * followed by the ciphertext and its 128-bit tag, all Base64-encoded without line breaks.
  */
@@ -11,7 +13,13 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -32,7 +40,16 @@
 		return HashDigester.digest(str);
 	}
 
+	/**
+	 * 文件内容的 MD5 散列，32 位小写十六进制；文件不存在或读取失败时抛出 IOException
+	 */
+	public static String hash(File file) throws IOException {
+		return HashDigester.digest(file);
+	}
+
 	public static class HashDigester {
+
+		private static final int BUFFER_SIZE = 8192;
 
 		/**
 		 * UTF-8 字节的 MD5，32 位小写十六进制；null 返回 null
@@ -42,11 +59,59 @@
 				return null;
 			}
 			try {
-				MessageDigest md = MessageDigest.getInstance("MD5");
-				return Encoder.encode(md.digest(str.getBytes("UTF-8")));
-			} catch (Exception e) {
-				// Checked failures, such as a missing algorithm or charset, become unchecked, so
+				return digest(str.getBytes("UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				// A missing charset, like a missing algorithm in newDigest, becomes unchecked, so
 				// callers need no try block.
+				throw new RuntimeException(e);
+			}
+		}
+
+		/**
+		 * 字节数组的 MD5，32 位小写十六进制；null 返回 null
+		 */
+		public static String digest(byte[] data) {
+			if (data == null) {
+				return null;
+			}
+			return Encoder.encode(newDigest().digest(data));
+		}
+
+		/**
+		 * 流中从当前位置到结尾全部字节的 MD5，分块读取；null 返回 null。流不会被关闭，由调用方负责
+		 */
+		public static String digest(InputStream in) throws IOException {
+			if (in == null) {
+				return null;
+			}
+			MessageDigest md = newDigest();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				md.update(buffer, 0, read);
+			}
+			return Encoder.encode(md.digest());
+		}
+
+		/**
+		 * 文件内容的 MD5；null 返回 null，文件不存在或不可读时抛出 IOException
+		 */
+		public static String digest(File file) throws IOException {
+			if (file == null) {
+				return null;
+			}
+			InputStream in = new FileInputStream(file);
+			try {
+				return digest(in);
+			} finally {
+				in.close();
+			}
+		}
+
+		private static MessageDigest newDigest() {
+			try {
+				return MessageDigest.getInstance("MD5");
+			} catch (NoSuchAlgorithmException e) {
 				throw new RuntimeException(e);
 			}
 		}
@@ -61,6 +126,14 @@
 	public static class Digest {
 		public static String hash(String str) {
 			return HashDigester.digest(str);
+		}
+
+		public static String hash(byte[] data) {
+			return HashDigester.digest(data);
+		}
+
+		public static String hash(File file) throws IOException {
+			return HashDigester.digest(file);
 		}
 	}
 
